The rating sheet's tests cover the ratings lock only for a visitor who has no rating yet: a star tap after the lock must store nothing. Nothing covers the visitor who rated while voting was open and comes back after the lock. If a late star or chip tap rewrote that saved rating, these tests would still pass. Add coverage showing that a rating saved before the lock keeps its stars and categories when the visitor taps afterwards, and that the same kind of tap saves again once ratings are open. Keep all existing checks.

The locked case here opens the sheet through the detail sheet's Rate button, asserts that the rating_locked text is present, taps star 4 and asserts that stored() is null. That proves one thing: a first rating cannot be created after the lock. It says nothing about a row that already exists, because at that point there is none. The class comment speaks of star and chip taps and of when they save nothing, yet the locked check only ever taps a star.

The missing case matters because updating is a different situation from inserting. Suppose the lock were enforced only when no rating exists, or only on stars and not on category chips. The present assertion would still get its null and pass, while a visitor with 4 stars and best_idol could alter a closed vote. I do not know that the app does this, and I am not claiming it does; the point is that these lines could not tell.

I want a separate test rather than more taps at the end of the locked check. That check depends on there being no rating, and the new one depends on there being one, so mixing them would blur both. Adding a chip tap to the existing locked check would also prove little: with no stars chosen, a chip probably has no rating to attach to, so a null there might have nothing to do with the lock. With a stored rating a chip tap has something to change, and the refusal means something.

The scenario runs in three launches. First the lock is a day ahead, and the visitor checks in, gives 4 stars, picks Best idol and closes the sheet. Then the app starts with the lock a day in the past, and the visitor taps star 2 and Best theme. Finally it starts with the lock ahead again and the visitor taps star 3. This relies on the stored rating, the visit and the session surviving a new launch within one test. I expect that to hold, since the data is kept in the application's database, but the first run should confirm it.

For the second and third launches I need a way into the sheet. The detail sheet's button probably carries a different label once a rating exists, and its wording after the lock is not something this test should depend on. The rating link already used for the unvisited visitor goes straight to the sheet, so I move that intent and its idle() into a small helper, openRatingLink, and call it from both tests. The unvisited test still signs in explicitly afterwards, so its steps are unchanged. The helper does not sign in, because the later launches should still have the session; if they do not, the rating_locked assertion prints the texts on screen and shows it.

The last launch is there for a reason. Assertions that nothing changed are easy to satisfy by accident, for instance if taps on a sheet opened by link reached nothing at all. Saving 3 stars through the same route shows that the taps land and that the lock is what stopped the earlier ones. It also catches a slow write: if the late Best theme tap had been stored after the locked assertions ran, the categories would no longer be just best_idol at the end.

In concrete terms, take a stored rating of 4 stars with best_idol and a star 2 tap after the lock. The present lines never set that up; their only locked input is star 4 with no row, and the expected result is null. The new test expects stars 4 and bestCategoryIds "best_idol" after both late taps. With the lock ahead again, a star 3 tap must give 3 and still "best_idol".

I compare the two fields rather than the whole RatingEntity, since other columns may legitimately change on a refresh. I call idle() before reading after the refused taps so that pending main-thread work has a chance to run. The class comment has to mention the link as a second way in and the saved rating that stays put. Only test code is involved, and every existing assertion stays.

@@ -26,7 +26,10 @@
 import testing.waitUntil
 import java.time.Instant
 
-/** The rating sheet as the detail sheet's Rate opens it: what a star or chip tap saves, and when it saves nothing. */
+/**
+ * The rating sheet as the detail sheet's Rate or a rating link opens it: what a star or chip tap saves, and when it
+ * saves nothing or leaves a saved rating as it was.
+ */
 class RatingSheetTest : AppTest() {
 
     /** Signed out, with no visit or rating: the app's Room and session store outlive a test in the shared sandbox. */
@@ -63,6 +66,12 @@
     private fun Activity.stored(): RatingEntity? =
         runBlocking { (application as VisitorApp).graph.db.getRatingDao().getRating("q-park-street") }
 
+    /** Opens Park Street's rating link, which leads to the rating sheet without the detail sheet. */
+    private fun Activity.openRatingLink() {
+        (this as MainActivity).onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("teldetra://rate/q-park-street")))
+        idle()
+    }
+
 
     /** After a check-in, stars and chips save with the Saved notice; the reopened sheet keeps them, and a star tap keeps the chips. */
     @Test
@@ -95,8 +104,7 @@
     fun withoutAVisitOrAfterTheLockAStarTapSavesNothing() {
         // A rating link (as a rating push opens it) reaches the sheet without a visit.
         val unvisited = launch(lockIn = 86_400)
-        (unvisited as MainActivity).onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("teldetra://rate/q-park-street")))
-        idle()
+        unvisited.openRatingLink()
         unvisited.signIn("9830012121")
         assertTrue(unvisited.texts().toString(), unvisited.getString(R.string.rating_visit_required) in unvisited.texts())
         unvisited.tap(unvisited.getString(R.string.rating_star, 4))
@@ -109,4 +117,34 @@
         locked.tap(locked.getString(R.string.rating_star, 4))
         assertNull(locked.stored())
     }
+
+    /** A rating saved before the lock keeps its stars and chips when tapped after it; with ratings open, a tap saves again. */
+    @Test
+    fun aRatingSavedBeforeTheLockStaysAsItWas() {
+        val rated = launch(lockIn = 86_400)
+        rated.checkIn()
+        rated.tap(rated.getString(R.string.detail_rate))
+        rated.tap(rated.getString(R.string.rating_star, 4))
+        rated.tap("Best idol")
+        rated.waitUntil { rated.stored()?.bestCategoryIds == "best_idol" }
+        assertEquals(4, rated.stored()!!.stars)
+        rated.tap(rated.getString(R.string.rating_submit))
+
+        // After the lock neither a star nor a chip changes the stored rating.
+        val locked = launch(lockIn = -86_400)
+        locked.openRatingLink()
+        assertTrue(locked.texts().toString(), locked.getString(R.string.rating_locked) in locked.texts())
+        locked.tap(locked.getString(R.string.rating_star, 2))
+        locked.tap("Best theme")
+        idle()
+        assertEquals(4, locked.stored()!!.stars)
+        assertEquals("best_idol", locked.stored()!!.bestCategoryIds)
+
+        // With the lock ahead again the same sheet saves, so it was the lock that held the taps back.
+        val unlocked = launch(lockIn = 86_400)
+        unlocked.openRatingLink()
+        unlocked.tap(unlocked.getString(R.string.rating_star, 3))
+        unlocked.waitUntil { unlocked.stored()?.stars == 3 }
+        assertEquals("best_idol", unlocked.stored()!!.bestCategoryIds)
+    }
 }
